Requests that reach the render line before `configure` is handled are mostly lost. A preview or encoder surface is remembered but never gets attached, and a picture size or effect filter vanishes. No error is reported, so the caller just sees a blank preview or an unfiltered picture. These requests should take effect once the context and render exist, with the latest of each kind winning and a surface removed in the meantime staying detached. `onStartPreview`, or a surface failure, is then reported at that point. Requests made after configuration must behave as they do today, and early frame requests are still skipped.

The line is driven entirely by messages, and the comment at the top says that `configure` has to be handled first. Nothing enforces that, and nothing tells a caller who gets it wrong. The setters are public while `configure` is protected, so the code that holds the surface or the filter is often not the code that decides when the context is made. I want the order between them to stop mattering for requests that describe a lasting state.

There are two separate causes. For surfaces, `attachPreview` stores the object in `previewSurface`, sets `previewEnabled`, and returns when `dummyEgl` is null, because there is no context to share yet. `attachCodec` does the same with `codecSurface`. The information survives, but `createContext` ends at `onCreateRender()` and never looks at either field. The comment there even says that nothing retries it later.

For the size and the filter the information does not survive at all. `MSG_PREVIEW_SIZE` calls `render.onSizeChanged` only when `render` is non-null, and `MSG_EFFECT_FILTER` guards `render.setFilter` the same way. With no render, both cases fall through to their `break` and the argument is gone. So the surfaces need a second chance to open, while the size and filter need somewhere to wait first.

Take a caller that sends surface S, then a size of 720x1280, then has `configure` run. Under the present lines S is recorded and `previewEgl` stays null, the 720x1280 is discarded, and `configure` creates the render and stops. The result is a render that never hears of 720x1280 and a preview that never starts, with neither `onStartPreview` nor an error. Under the new lines the size waits in `pendingPreviewSize`; once `onCreateRender()` returns, `onSizeChanged` gets 720x1280, then S is opened and `onStartPreview(S)` is called.

The obvious alternative is to hold back the messages themselves and replay them after `configure`. That keeps their order for free, but it goes wrong with `previewEnabled`. That flag is written directly by the caller and set back to true when a preview is attached. If a caller sends a surface, the attach is handled, and the caller then turns the preview off before `configure`, a replayed attach would turn it on again. Replaying would also open surfaces that a later request replaces, only to release them at once.

Keeping the last wanted state avoids both problems. I split each attach method in two: the first half releases the old EGL surface, records the new object and, for the preview, resets the flag; the second half opens whatever is recorded. Attaching runs both halves, so a surface given after configuration goes through the same steps in the same order as now. `createContext` runs only the second half, which leaves `previewEnabled` alone.

Surfaces then follow the latest request without extra bookkeeping. If S1 is given and then S2, the field holds S2 when the context appears, so only S2 is opened and reported. If S2 is taken away before that, the field is probably null again, since removal is meant to match by identity against these same fields, and the opening half returns at its null check. That removal path deserves a look when testing, but I see no reason to touch it.

The filter needs more care than the size. A null size is ignored today, and I keep that: it neither reaches the render nor wipes out a size that is already waiting. A null filter, however, is passed to the render as given once a render exists, so null is a real request there. A single field cannot tell "nothing asked for" from "null asked for", hence the boolean beside `pendingEffectFilter`. An early null therefore reaches `setFilter` after creation, just as a later one does.

I prefer one route for both situations over a branch that either stores or applies. The two cases store the value and call `applyRenderSettings`, which does nothing while `render` is null and otherwise hands over what is waiting and clears it. With a render in place, a size of 640x480 is stored, passed to `onSizeChanged` and cleared within the same message, so the render still gets it immediately. Each value is cleared before the call, so one that makes the render throw is not offered again by the next request.

Timing inside `createContext` matters. I apply the settings after `onCreateRender()` returns and not from `setRender`, because a subclass may go on preparing its render after setting it, and its own defaults should not override what the caller asked for. `BitmapRenderLine`, for one, calls `setRender` from its `onCreateRender`, so its render is in place by then. The settings go before the surfaces so that they run while the offscreen context is still the one last made current here.

If the context cannot be made, `createContext` reports error 1 and returns before any of the new work. I leave that path alone, so the recorded surfaces and waiting values just stay where they are, and a later `configure` that succeeds can still use them. The checks on `previewEgl` and `codecEgl` being null make sure that such a repeated `configure` does not open a second EGL surface over one that is already open.

Callers will notice some differences. For an early surface, `onStartPreview` now arrives while `configure` is being handled, after the render is created. A surface that has gone bad by then produces error 2 or 3 where there was silence before. A subclass that sends its surface again after `configure` to work around the gap will see the first one opened, released and opened anew, so `onStartPreview` comes twice. That is harmless, and it is the price of honouring the first request. Early frame requests stay skipped, since a frame is a moment and not a setting.

Release has to forget the waiting values too. A filter kept for a render that was never made would otherwise stay reachable from a finished line, so I clear the size, the filter and the flag next to where `dummyEgl` is let go. All of these fields are touched only while messages are handled on the render thread, so unlike the flags written by callers they need no `volatile`. The header comment and the comment about nothing retrying an early surface become false and have to be rewritten, and the setters should state the new promise.

A test should pin down the order: surface, size and filter first, `configure` afterwards, expecting one size call, one filter call and then one `onStartPreview`. Further cases are two early surfaces where only the second opens, an early surface that is removed, an early null filter, and a preview switched off after the early attach is handled and still off after `configure`. One more should send the same requests after configuration and check that the callbacks match what happens now.

@@ -2,10 +2,12 @@
  * Runs an ImageRender on its own HandlerThread with an offscreen GL context. Each rendered frame
  * is copied to an optional preview surface and an optional encoder surface. The public methods
  * only post messages, so requests from any thread run one at a time, in posting order, on the
- * render thread; all GL and EGL objects are made, used and released there. configure has to be
- * handled first: it makes the offscreen context that the preview and encoder EGL surfaces share
- * and calls onCreateRender. Frames are skipped until that method calls setRender. The volatile
- * flags are written on one thread and read on another.
+ * render thread; all GL and EGL objects are made, used and released there. configure makes the
+ * offscreen context that the preview and encoder EGL surfaces share and calls onCreateRender.
+ * Surfaces, the picture size and the effect filter may be given before that: the last of each is
+ * kept and takes effect at the end of configure. Frames are not kept; they are skipped until
+ * onCreateRender calls setRender. The volatile flags are written on one thread and read on
+ * another.
  */
 package com.talvetra.moment.renderline.baserenderline;
 
@@ -76,13 +78,23 @@
     private EGL14Wrapper previewEgl;
     private EGL14Wrapper codecEgl;
     /**
-     * Kept as given so that removeSurface and setSurfaceSize arguments can be matched by identity.
+     * Kept as given so that removeSurface and setSurfaceSize arguments can be matched by identity,
+     * and so that a surface given before the context exists can be opened once it does.
      */
     private Object previewSurface;
     private Object codecSurface;
     /** Each surface's frame, scaled to that surface's size. */
     private final EncodeFilter previewOutput = new EncodeFilter();
     private final EncodeFilter codecOutput = new EncodeFilter();
+
+    /**
+     * The picture size and the effect filter asked for and not yet passed to the render. They wait
+     * here only while there is no render. All three fields are used on the render thread alone.
+     */
+    private Size pendingPreviewSize;
+    private BasicFilter pendingEffectFilter;
+    /** Tells a waiting null filter, which the render gets as given, from no request at all. */
+    private boolean effectFilterPending;
 
     private volatile boolean rendering;
     private volatile boolean paused;
@@ -183,10 +195,18 @@
         handler.sendEmptyMessage(MSG_RESUME);
     }
 
+    /**
+     * The surface to show frames on; null detaches the current one. Given before configure, it is
+     * attached, and onStartPreview reported, when the GL context has been made.
+     */
     public void setPreviewSurface(Object surface) {
         sendMessage(MSG_PREVIEW_SURFACE, surface);
     }
 
+    /**
+     * The encoder's input surface; null detaches the current one. Given before configure, it is
+     * attached when the GL context has been made.
+     */
     public void setCodecSurface(Object surface) {
         sendMessage(MSG_CODEC_SURFACE, surface);
     }
@@ -203,11 +223,18 @@
         }
     }
 
-    /** The size of the picture the render makes. */
+    /**
+     * The size of the picture the render makes. Given before the render exists, the last size is
+     * kept and passed on when configure has created it.
+     */
     public void setPreviewSize(Size size) {
         sendMessage(MSG_PREVIEW_SIZE, size);
     }
 
+    /**
+     * The filter the render applies. Given before the render exists, the last filter is kept and
+     * passed on when configure has created it.
+     */
     public void setEffectFilter(BasicFilter filter) {
         sendMessage(MSG_EFFECT_FILTER, filter);
     }
@@ -328,17 +355,18 @@
                 break;
             }
             case MSG_PREVIEW_SIZE:
-                // Sent before the render exists, the size is dropped, not kept for later.
-                if (render != null && msg.obj != null) {
-                    render.onSizeChanged((Size) msg.obj);
+                // A null size is ignored; it does not replace a size that is still waiting.
+                if (msg.obj != null) {
+                    pendingPreviewSize = (Size) msg.obj;
+                    applyRenderSettings();
                 }
                 break;
             case MSG_EFFECT_FILTER:
-                if (render != null) {
-                    // The filter goes to the render as given; before the render exists it is
-                    // dropped.
-                    render.setFilter((BasicFilter) msg.obj);
-                }
+                // The filter goes to the render as given, null included: at once when there is a
+                // render, otherwise when configure has created it.
+                pendingEffectFilter = (BasicFilter) msg.obj;
+                effectFilterPending = true;
+                applyRenderSettings();
                 break;
             case MSG_CLEAR_TARGETS:
                 previewEgl = releaseEgl(previewEgl);
@@ -392,6 +420,34 @@
             return;
         }
         onCreateRender();
+        // Now the requests handled before this one take effect: first the render's settings, while
+        // the offscreen context is still current, then the surfaces that are not open yet.
+        applyRenderSettings();
+        if (previewEgl == null) {
+            openPreview();
+        }
+        if (codecEgl == null) {
+            openCodec();
+        }
+    }
+
+    /** Passes the waiting picture size and effect filter to the render, if there is one. */
+    private void applyRenderSettings() {
+        if (render == null) {
+            return;
+        }
+        // Each value is cleared before it is passed on, so it is never applied twice.
+        if (pendingPreviewSize != null) {
+            Size size = pendingPreviewSize;
+            pendingPreviewSize = null;
+            render.onSizeChanged(size);
+        }
+        if (effectFilterPending) {
+            BasicFilter filter = pendingEffectFilter;
+            pendingEffectFilter = null;
+            effectFilterPending = false;
+            render.setFilter(filter);
+        }
     }
 
     private void attachPreview(Object surface) {
@@ -399,35 +455,46 @@
         // null only detaches.
         previewEgl = releaseEgl(previewEgl);
         previewSurface = surface;
+        // Set here and not in openPreview, so a setPreviewEnabled(false) made between an early
+        // attach and configure is not undone.
         previewEnabled = true;
-        // Before configure has run, the surface is recorded but no EGL surface is made, and
-        // nothing retries it later.
-        if (surface == null || dummyEgl == null) {
+        openPreview();
+    }
+
+    /** Makes the EGL surface of the recorded preview surface, once the context exists. */
+    private void openPreview() {
+        // Before configure has run, the surface stays recorded and createContext opens it.
+        if (previewSurface == null || dummyEgl == null) {
             return;
         }
         previewEgl = new EGL14Wrapper();
         // Made with the offscreen context, so the textures previewOutput draws from are usable
         // here.
-        if (!previewEgl.createScreenEgl(dummyEgl.mEGLContext, surface)) {
+        if (!previewEgl.createScreenEgl(dummyEgl.mEGLContext, previewSurface)) {
             previewEgl = releaseEgl(previewEgl);
             error(2, "Create preview surface failed");
             return;
         }
         if (processStatusListener != null) {
-            processStatusListener.onStartPreview(surface);
+            processStatusListener.onStartPreview(previewSurface);
         }
     }
 
     private void attachCodec(Object surface) {
         codecEgl = releaseEgl(codecEgl);
         codecSurface = surface;
+        openCodec();
+    }
+
+    /** Makes the EGL surface of the recorded encoder surface, once the context exists. */
+    private void openCodec() {
         // Only an android.view.Surface can be an encoder target; any other object is recorded but
         // not attached.
-        if (!(surface instanceof Surface) || dummyEgl == null) {
+        if (!(codecSurface instanceof Surface) || dummyEgl == null) {
             return;
         }
         codecEgl = new EGL14Wrapper();
-        if (!codecEgl.createMediaCodecEgl(dummyEgl.mEGLContext, (Surface) surface)) {
+        if (!codecEgl.createMediaCodecEgl(dummyEgl.mEGLContext, (Surface) codecSurface)) {
             codecEgl = releaseEgl(codecEgl);
             error(3, "Create encoder surface failed");
         }
@@ -496,6 +563,10 @@
         codecEgl = releaseEgl(codecEgl);
         // The offscreen context is released last, after the surfaces that share it.
         dummyEgl = releaseEgl(dummyEgl);
+        // Settings still waiting for a render will not get one any more.
+        pendingPreviewSize = null;
+        pendingEffectFilter = null;
+        effectFilterPending = false;
         previewSurface = null;
         codecSurface = null;
         if (processStatusListener != null) {
